Refresh and load work that is queued while the executor is paused stays queued until the pause ends, and then all of it runs. A caller has no way to take back a request it no longer wants, for example when the package it concerns has stopped mattering in the meantime. Callers should be able to withdraw the waiting refresh and load requests for one package, so that those requests never start and their callbacks are not called. Requests for other packages, advertise work and anything already started should carry on as they do now.

The barrier works through the `paused` flag. While it is true, the loop skips any command whose `isAsync` is false, and the comment on the field says that those commands stay queued until the flag is cleared. The comment above `setPaused` says that clearing the flag runs every held command at once. So a refresh or load held during a pause has only one way forward, which is to run. Nothing in these comments or in the loop lets a caller change its mind.

That matters because both commands carry a list of `BaseShortCutViewV2` items, a package name and a callback, all captured when the request is made. The negative screen presenter queues refreshes and loads with a data list and a `type` value, and ties the pause to its `intercept` value, so a pause can probably outlast the interest in a given package. When it ends, the stale request still runs and its result goes to the callback along with the wanted ones.

I want cancelling to be explicit and keyed by package name, since that is the one identifier both commands already hold. Replacing an older held request whenever a newer one arrives for the same package would be more automatic, but two requests for one package can carry different item lists and different callbacks, and dropping the earlier one silently could lose a refresh somebody needs. Only the caller knows that a request is obsolete.

The package name currently sits in `RefreshInstallCommand` and `LoadShortCutsCommand` as separate private fields, so code that walks a queue of plain `Command` objects cannot ask for it. A small abstract `PackageCommand` between them and `Command` gives the name one home and carries a cancelled mark. Advertise commands take no package name, so they stay outside that type and cancelling passes over them. Both existing constructors keep their parameters; they only hand the name upward.

I choose to mark commands instead of deleting them from the list on the spot. The drain walks `commandQueue` with an iterator, and a callback that fires synchronously while a command executes could call the new method in the middle of that walk. A structural removal there would leave the outer iterator stale, and its next step would fail with a `ConcurrentModificationException`. The method is synchronized, but that lock is reentrant and gives no protection on the same thread. A mark avoids this, and it also takes effect for matching commands that the running drain has not reached. The cost is that a cancelled command, with its item list, lingers until the next drain. I put the check ahead of the pause test so that any drain clears it out, even one during a pause.

Take a pause with a refresh for `pkg.a` and a load for `pkg.b` held, in that order. With the present lines, clearing `paused` makes the barrier condition false for both, so neither is skipped and both go on to execute. With the new lines, calling `cancelPending("pkg.a")` during the pause marks only the first. After the flag is cleared, the loop removes the refresh without executing it and lets the load through. If a fresh refresh for `pkg.a` is queued after the cancel call, it is a new object without the mark, so it runs normally.

Matching is exact string equality. A command queued with a null package name never matches, and passing null cancels nothing, so neither case throws. A command that has already passed the check is not stopped: marking it has no effect on its loader or its callback, and the method's comment should say so. The comments on the queue, on the flag, on `setPaused` and on the refresh command all describe held work as certain to run, or list who touches the queue, so each needs a small correction.

A test should hold requests for two packages, cancel one, resume, and check that only the other starts. It should also check that an advertise request is unaffected, that a request made after the cancel call still runs, that a cancelled command leaves the queue on a drain during the pause, and that cancelling from inside a callback during a drain does not throw.

@@ -24,8 +24,8 @@
     private final String TAG = "BackgroundTaskExecutor";
 
     /**
-     * FIFO list of commands not yet run; it is touched only inside the synchronized enqueue and
-     * executePending.
+     * FIFO list of commands not yet run; it is touched only inside the synchronized enqueue,
+     * cancelPending and executePending.
      */
     private final LinkedList<Command> commandQueue;
 
@@ -35,7 +35,7 @@
 
     /**
      * When true, executePending skips every command whose isAsync is false, and those stay queued
-     * until the flag is cleared.
+     * until the flag is cleared, unless cancelPending drops them first.
      */
     private boolean paused;
 
@@ -56,7 +56,22 @@
     }
 
     /**
-     * Clearing the flag runs every held command at once; setting it only affects later drains.
+     * Drops the queued refresh and load commands for pkgName, so they never start and their
+     * callbacks are not called. Work that has already started is not stopped. Commands are only
+     * marked here and leave the queue at the next drain, so a callback may safely call this while
+     * a drain is running.
+     */
+    public synchronized void cancelPending(String pkgName) {
+        for (Command command : commandQueue) {
+            if (command instanceof PackageCommand) {
+                ((PackageCommand) command).cancelFor(pkgName);
+            }
+        }
+    }
+
+    /**
+     * Clearing the flag runs every held command that was not cancelled at once; setting it only
+     * affects later drains.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -96,6 +111,11 @@
         while (iterator.hasNext()) {
             Command currentCommand = iterator.next();
             Logger.debug(TAG, "call executeWhenReady() -> current command is " + currentCommand);
+            // Cancelled commands are removed without running, even while paused.
+            if (currentCommand instanceof PackageCommand && ((PackageCommand) currentCommand).cancelled) {
+                iterator.remove();
+                continue;
+            }
             if (paused && !currentCommand.isAsync()) {
                 continue;
             }
@@ -222,18 +242,36 @@
     }
 
     /**
-     * Built non-async, so a pending install refresh waits until the pause ends.
-     */
-    class RefreshInstallCommand extends Command {
+     * A command tied to one package, which cancelPending can drop before it runs.
+     */
+    abstract class PackageCommand extends Command {
+        final String pkgName;
+        boolean cancelled;
+
+        PackageCommand(String pkgName, boolean async) {
+            super(async);
+            this.pkgName = pkgName;
+        }
+
+        void cancelFor(String cancelledPkgName) {
+            if (pkgName != null && pkgName.equals(cancelledPkgName)) {
+                cancelled = true;
+            }
+        }
+
+    }
+
+    /**
+     * Built non-async, so a pending install refresh waits until the pause ends or it is cancelled.
+     */
+    class RefreshInstallCommand extends PackageCommand {
         private final List<BaseShortCutViewV2> items;
-        private final String pkgName;
         private final Func1<List<BaseShortCutViewV2>, Boolean> callback;
 
         RefreshInstallCommand(List<BaseShortCutViewV2> items, String pkgName,
                                  Func1<List<BaseShortCutViewV2>, Boolean> callback, boolean async) {
-            super(async);
+            super(pkgName, async);
             this.items = items;
-            this.pkgName = pkgName;
             this.callback = callback;
         }
 
@@ -244,16 +282,14 @@
 
     }
 
-    class LoadShortCutsCommand extends Command {
+    class LoadShortCutsCommand extends PackageCommand {
         private final List<BaseShortCutViewV2> items;
-        private final String pkgName;
         private final Func1<List<BaseShortCutViewV2>, Boolean> callback;
 
         LoadShortCutsCommand(List<BaseShortCutViewV2> items, String pkgName,
                                 Func1<List<BaseShortCutViewV2>, Boolean> callback, boolean async) {
-            super(async);
+            super(pkgName, async);
             this.items = items;
-            this.pkgName = pkgName;
             this.callback = callback;
         }
 
